The private marker on notification rows is unreliable. Group boast and echo notifications never show it, even when the boast is private. Rows of other types can also show a stale marker left over from a recycled row. Every notification tied to a private boast should show the marker, and every other row should reliably show none, so users can tell at a glance what was shared privately.

Only three notification types touch the private icon: type 2, type 5 and type 7. Each sets it to VISIBLE or GONE from the loaded item's isPrivate flag. Type 6 (echo) and type 16 (group boast received) also load a BhostItem, but they never look at isPrivate, so a private boast arriving through a group or an echo looks the same as a public one. The rows are recycled views that keep their holder under tag_holder. Any type that leaves privateIcon alone therefore inherits whatever the previous occupant of that view left behind. That covers all the group types, the follow and friend-share types, and the default branch. Type 5 with a missing item has the same problem.

The rest of the binding already has a pattern for this: the avatar is cleared with setImageDrawable(null) before the switch, so branches that load nothing show nothing. I want the private icon to work the same way. It gets a GONE reset at that same spot, and then each item-backed branch only needs to turn it on when the item is private. I could instead give every case its own explicit VISIBLE/GONE pair, as type 2 and type 7 do. That scatters the same lines through a dozen branches, and the next new type would probably forget again. With the reset in place, the existing else branches in 2, 5 and 7 become redundant but stay correct. I leave them alone so this change stays about the missing behaviour.

For type 6, the icon is set inside the item != null block, before the user lookup. A private echoed item therefore keeps its marker even when relatedId resolves to no user and the error text is shown. For type 16, I follow type 7's approach: the icon depends only on groupBhostItem, and the text depends on the sender and group. The check therefore sits right after the item is loaded, guarded by groupBhostItem != null. A missing item falls back to the GONE reset, which matches how the _no_desc text is chosen when the item is absent. The comment above case 16 says the item "only" decides the text variant, which stops being true, so it needs rewording. The avatar comment needs to mention the icon too.

Here are two examples. First, a view that last showed a private type 2 boast is reused for a type 14 group acceptance. Today privateIcon stays VISIBLE, because case 14 never touches it. With the reset it is GONE. Second, a type 16 notification whose item has isPrivate true. Today the icon shows whatever the recycled view had: GONE on a fresh view, VISIBLE only by accident. Now it is VISIBLE, whether or not the sender and group resolve.

A test should bind a private type 16 row and a private type 6 row and expect VISIBLE. It should then rebind the same view with a group type such as 13 or 15 and expect GONE. A type 5 row whose item no longer exists should also come out GONE after a private row has used the view.

@@ -53,9 +53,11 @@
         holder.dateView.setText(AppUtils.timeAgo(fragment.getActivity(),
                 new Date(notif.date)));
 
-        // Clears the previous row's avatar first. Branches that load no image then show nothing
-        // rather than a recycled picture.
+        // Clears the previous row's avatar and private icon first. Branches that load no image
+        // then show nothing rather than a recycled picture, and only item-backed types whose
+        // item is private show the private icon.
         holder.avatarView.setImageDrawable(null);
+        holder.privateIcon.setVisibility(View.GONE);
 
         // Read notifications use the lighter text colour and unread ones use plain white.
         if (notif.read) {
@@ -168,11 +170,14 @@
                 }
                 break;
             // The user named here is the item's relatedId, not the sender. A missing item or a
-            // missing user both show the error text.
+            // missing user both show the error text. The private icon follows the item.
             case 6:
                 item = BhostItem
                         .loadById(fragment.getActivity().getApplicationContext(), notif.itemId);
                 if (item != null) {
+                    if (item.isPrivate) {
+                        holder.privateIcon.setVisibility(View.VISIBLE);
+                    }
                     user = UserProfile.loadById(mContext.getApplicationContext(), item.relatedId);
                     if (user != null) {
                         AppUtils.loadAvatar(mContext, holder.avatarView, user.avatarRounded);
@@ -306,10 +311,14 @@
                             user5.username, friend.username)));
                 }
                 break;
-            // The group and sender are required. The item only decides between the text with a
-            // description and the _no_desc text.
+            // The group and sender are required. The item decides between the text with a
+            // description and the _no_desc text, and a private item shows the private icon even
+            // when the text cannot be built.
             case 16:
                 BhostItem groupBhostItem = BhostItem.loadById(fragment.getActivity().getApplicationContext(), notif.itemId);
+                if (groupBhostItem != null && groupBhostItem.isPrivate) {
+                    holder.privateIcon.setVisibility(View.VISIBLE);
+                }
 
                 UserProfile user3 = UserProfile.loadById(mContext, notif.senderId);
                 BoastGroup boastGroup1 = BoastGroup.getById(fragment.getActivity().getApplicationContext(),
